The check on the launcher's parallel arrays passes when the drawable array is empty, and it only compares lengths for the other arrays. A name, padding, colour or font slot left without a value goes unnoticed, even though a launcher reads these entries by position.

assertParallelArrays opens the drawable array, compares each other array's length with it, and then checks that each drawable entry's resource type is "drawable". Two gaps follow. First, if the drawable array resolves to zero entries, all the other arrays only have to be empty too. Then the length comparisons hold and the drawable loop never runs, so the check proves nothing. Second, for bubblenames, bubblepaddings, bubblecolors, clocknames, clockshadows and clockfonts, only the count is checked. An entry that holds no value still counts towards the length. A launcher that indexes these arrays by the position of the chosen preview would then read an empty slot.

Each array is already read through obtainTypedArray, so I keep that TypedArray in a local and ask hasValue for every index. This treats string and integer arrays alike, as the existing comment points out, and it does not depend on what kind of value each array holds. I also considered checking the type of each entry, as the drawable loop does. The element types differ across the arrays, though: names are strings, colours and paddings are probably integers, and fonts are probably strings or references. Presence is the rule that fits all of them. For the empty case, one assertTrue on images.length() before the loop is enough, and every later check depends on it.

assertTrue is not imported yet, so it joins the assertEquals import. The class header comment describes what assertParallelArrays checks, and it would become incomplete, so it is updated to cover the non-empty requirement and the value check. The existing assertions stay as they are. The length message is still the array name, and the drawable type check is unchanged.

Take two examples. If bubblecolors has as many entries as bubbleresources but its third entry resolves to no value, the present code passes. The new code fails with "bubblecolors[2] has no value". If clockpreviews and all three of its companion arrays are empty, the present code passes silently. The new code fails with "clockpreviews is empty".

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that the main screen shows its text, title and Settings item, that each
  * field of R's nested classes matches the identifier found by its name, and that the resources a
- * launcher reads by name exist. The last check uses assertParallelArrays, which measures each
- * other array against a drawable array and checks that each entry of that array is a drawable.
+ * launcher reads by name exist. The last check uses assertParallelArrays, which requires a
+ * non-empty drawable array, measures each other array against it, checks that every entry of
+ * those other arrays holds a value and that each entry of the drawable array is a drawable.
  */
 package fenrelia.sltheme.morphminimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -65,9 +67,16 @@
     private static void assertParallelArrays(Resources res, String drawables, String... others) {
         // This drawable array sets the length every other array must match.
         TypedArray images = res.obtainTypedArray(res.getIdentifier(drawables, "array", PACKAGE));
+        // An empty drawable array would let every check below pass without testing anything.
+        assertTrue(drawables + " is empty", images.length() > 0);
         for (String name : others) {
             // Reading through obtainTypedArray counts string and integer arrays the same way.
-            assertEquals(name, images.length(), res.obtainTypedArray(res.getIdentifier(name, "array", PACKAGE)).length());
+            TypedArray values = res.obtainTypedArray(res.getIdentifier(name, "array", PACKAGE));
+            assertEquals(name, images.length(), values.length());
+            for (int i = 0; i < values.length(); i++) {
+                // A launcher reads these entries by position, so none of them may be left empty.
+                assertTrue(name + "[" + i + "] has no value", values.hasValue(i));
+            }
         }
         for (int i = 0; i < images.length(); i++) {
             // Each preview entry must refer to a drawable resource.
